IndicatorSeekBar can only be operated by touch. A user with a hardware keyboard, a D-pad or a screen reader cannot focus it, move it or learn its value. Make the bar focusable unless its layout says otherwise, with a visible mark while focused. Arrow keys should move it finely, Page Up and Page Down coarsely, and Home and End to the ends, with the indicator showing while a key is held. Screen readers should be able to read and change the value. Listeners should get the same start, seek and stop callbacks as for a drag. Touch behaviour must stay as it is.

The class extends View directly, so everything a platform seek bar offers beyond drawing has to be supplied here. What it supplies is touch: a press sets mIsTouching, asks the parent not to intercept, fires onStartTrackingTouch and hands the x coordinate to seekTo. The only user path that changes mProgress is the one that starts from a pixel position. A key press has no pixel position, and neither does a request from a screen reader, so the value is out of reach for both.

The end of seekTo shows where to split. It turns a touch into a ratio, and then does three things that have nothing to do with touch: clamp and store the progress, invalidate, and call notifySeeking(true). I move those three into userSeek and let every input end there. A key step is then reported with fromUser true, just like a drag, and the integer-mode filter on reports applies without a second copy of it.

A tempting shortcut is to have the key handler call setProgress. That is wrong for listeners, because setProgress reports with fromUser false and the move does come from the user. Another shortcut is to fake a touch x for the next value and feed it to seekTo. That ties the step to the track width, and seekTo ignores everything while the width is zero or less, so I step in progress units instead.

The callbacks matter as much as the value. The listeners in this program implement onStartTrackingTouch and onStopTrackingTouch, and probably do real work when a gesture ends. If keys produced only onSeeking, that work would never run. So a held key counts as one gesture: the first press that can move the bar fires the start callback, repeats only seek, and the release hides the popup and fires the stop callback. An accessibility action has no duration, so seekOnce fires start, seek and stop together.

For step sizes I follow the two modes the bar already has. In integer mode an arrow moves by 1 from the rounded progress, and a page key by a twentieth of the range, rounded and at least 1. With range 0 to 100 and progress 50, Right gives 51 and Page Up gives 55; under the present lines neither key does anything in this class. On a range of 0 to 10 the twentieth rounds up to 1, so page keys and arrows do the same there, which is harmless.

In float mode, adding a hundredth of the range again and again would accumulate binary error, and the popup prints the float as it is. So I step on a grid: take the nearest hundredth, go one further, and compute the value from that index. With range 0 to 1 and progress 0.29, the ratio times 100 rounds to 29, the next position is 30, and 30 / 100 gives 0.3. A progress of 0.296 left by a drag rounds to position 30, so Right gives 0.31 and Left gives 0.29; both go the right way, although not by exactly one hundredth.

The ends need care for D-pad users. If the bar always consumed Right, focus could never leave it sideways. So a fresh press that would not change the progress goes to super, and the framework can move focus on. Once a key gesture is running, repeats are consumed even at the end, so holding Right up to the maximum does not throw focus onto the next view. An empty range falls out of the same test, since every target equals the current progress.

A key release is not guaranteed to arrive. Focus can move, the window can lose focus, or the view can be detached while the key is down, and each of these would leave a popup and an unfinished gesture behind. All three therefore call finishKeySeek, which does nothing when no key is seeking. A mouse press can also begin while a key is held, so ACTION_DOWN finishes the key gesture before it sets mIsTouching. In the other direction, keys and accessibility actions leave the value alone during a drag. If a second key goes down while the first is held, the gesture follows the newer key.

Being focusable is a default, not a rule. The constructor reads android:focusable and turns focus on unless the layout says false, so a layout can still opt out. Since the bar does not ask for focus in touch mode, a finger user should notice nothing. CustomIndicatorSeekbar extends this class and inherits all of it, which is what I want. A bar with user seeking switched off also becomes a focus stop, but its keys do nothing and it offers no actions; its value can still be read.

Focus has to be visible, and a halo around the thumb could be cut off, because the view may be only as tall as the thumb. I draw the mark inside the thumb: a white disc a third of mThumbSize in radius with a smaller disc in the thumb colour at its centre. One of the two tones stands out on a coloured thumb and the other on a white drawable. Newer platforms may add their own highlight around the view as well, which I accept.

For screen readers I present the view under the platform seek bar's class name, so that services treat it as an adjustable control. The node carries the indicator text, so what is spoken follows the same format as the popup, plus a range with the minimum, maximum and current value. Forward and backward are offered only where there is room to move. The set-progress action exists from Android N on, so it is behind a version check. RangeInfo is older, and I assume the app's minimum version covers it; that still has to be checked.

Services also need to hear about changes. notifySeeking is the place where a change counts as reported, so it schedules an event there, ahead of the listener check. A drag changes the value many times a second, so each change pushes the pending event back by 200 ms and only the settled value is announced. The event expresses the position as a share of 100, because a count of whole units says nothing for a float range of 0 to 1. setMax and setMin can re-clamp the progress without going through notifySeeking, so they schedule the event themselves; the listener still hears nothing from them.

One interaction deserves a check on a device. A listener in this program calls setProgress with a rounded value, and if it does that from inside onSeeking to snap the bar to coarse positions, a single arrow step could be pulled back to where it started. Rounding to whole numbers is harmless in integer mode, since arrows already move between whole numbers there. If coarser snapping turns up, the page keys still give larger moves.

Tests should pin the sequence first: Right pressed twice and released on an integer bar at 50 gives one start, reports of 51 and 52 with fromUser true, and one stop. A press of Right at the maximum should return false from the bar and fire nothing. Losing focus with the key down should give exactly one stop, with none following on the late release. A forward action at 50 on 0 to 100 should land on 55, and at the maximum the node should not offer it. Finally, a plain drag should still give the callbacks in today's order.

@@ -2,8 +2,10 @@
  * Draws a horizontal seek bar and turns touches into a float progress kept between mMin and mMax.
  * The constructor reads the isb_* attributes and normalizes the range. onMeasure sizes the height
  * to the thumb or track, and onDraw places everything from thumbX(), which maps progress onto the
- * padded track. Touches go through seekTo(), which clamps the value, redraws and calls
- * notifySeeking(), while showIndicator() keeps a popup above the thumb during a drag. setProgress,
+ * padded track. Touches go through seekTo() and keys through onKeyDown(); both end in userSeek(),
+ * which clamps the value, redraws and calls notifySeeking(), while showIndicator() keeps a popup
+ * above the thumb during a drag or a held key. Accessibility services read the value from the node
+ * info and change it through seekOnce(). setProgress,
  * setMin and setMax change the same fields from code, and of these only setProgress reports to the
  * listener.
  */
@@ -14,13 +16,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.PopupWindow;
 
 import com.fenrorex.dicabook.R;
@@ -28,11 +36,20 @@
 
 /**
  * Seek bar (after warkiz IndicatorSeekBar 2.x, attrs isb_*): a track with a thumb and, while the
- * thumb is dragged, an indicator above it (layout isb_indicator, an ArrowView box showing the
- * progress through the indicator text format). Progress is a float between min and max and is
- * reported as SeekParams to the OnSeekChangeListener, also when it is changed by setProgress.
+ * thumb is dragged or moved by a held key, an indicator above it (layout isb_indicator, an
+ * ArrowView box showing the progress through the indicator text format). Progress is a float
+ * between min and max and is reported as SeekParams to the OnSeekChangeListener, also when it is
+ * changed by setProgress. Keys and accessibility actions report start, seek and stop like a drag.
  */
 public class IndicatorSeekBar extends View {
+
+    /** Class name given to accessibility services, so they treat the view as a seek bar. */
+    private static final String ACCESSIBILITY_CLASS_NAME = "android.widget.SeekBar";
+    /** Changes closer together than this are announced once, with the settled value. */
+    private static final long ANNOUNCE_DELAY_MS = 200;
+    /** Parts of the range that one fine step (float mode only) and one coarse step cover. */
+    private static final int FINE_DIVISIONS = 100;
+    private static final int COARSE_DIVISIONS = 20;
 
     /** The placeholders the indicator text format may hold; both stand for the progress. */
     private static final String FORMAT_PROGRESS = "${PROGRESS}";
@@ -77,6 +94,18 @@
      * gesture refused at DOWN never seeks.
      */
     private boolean mIsTouching;
+    /**
+     * The held key that is moving the thumb, or KEYCODE_UNKNOWN when none is. While it is set, the
+     * listener has had onStartTrackingTouch and is still owed onStopTrackingTouch.
+     */
+    private int mSeekKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    private final Runnable mAnnounceProgress = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
 
     /**
      * Created on the first showIndicator and reused afterwards; the binding holds the views inside
@@ -141,6 +170,11 @@
         }
         // Round caps extend each line by half its stroke width past its end points.
         mTrackPaint.setStrokeCap(mTrackRoundedCorners ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        // Keys only reach a focused view, so the bar takes focus unless the layout sets
+        // android:focusable to false.
+        TypedArray focus = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        if (focus.getBoolean(0, true)) setFocusable(true);
+        focus.recycle();
     }
 
     @Override
@@ -166,9 +200,13 @@
      * 448, the thumb sits at 48 + 400 × 0.25 = 148. An empty range puts it at the left end.
      */
     private float thumbX() {
+        return trackLeft() + (trackRight() - trackLeft()) * progressRatio();
+    }
+
+    /** Share of the range that lies below the progress, 0 to 1; 0 for an empty range. */
+    private float progressRatio() {
         float range = mMax - mMin;
-        float ratio = range <= 0 ? 0 : (mProgress - mMin) / range;
-        return trackLeft() + (trackRight() - trackLeft()) * ratio;
+        return range <= 0 ? 0 : (mProgress - mMin) / range;
     }
 
     @Override
@@ -196,6 +234,14 @@
             mThumbPaint.setColor(mThumbColor);
             canvas.drawCircle(x, cy, mThumbSize / 2f, mThumbPaint);
         }
+        if (isFocused()) {
+            // The focus mark stays inside the thumb, where the view bounds cannot cut it off. Its
+            // two tones keep it visible on coloured and on white thumbs.
+            mThumbPaint.setColor(Color.WHITE);
+            canvas.drawCircle(x, cy, mThumbSize / 3f, mThumbPaint);
+            mThumbPaint.setColor(mThumbColor);
+            canvas.drawCircle(x, cy, mThumbSize / 6f, mThumbPaint);
+        }
     }
 
     @Override
@@ -210,6 +256,8 @@
                 if (mOnlyThumbDraggable && Math.abs(event.getX() - thumbX()) > Math.max(mThumbSize, SizeUtils.dp2px(getContext(), 15))) {
                     return false;
                 }
+                // A mouse press can arrive while a key is held; that gesture ends first.
+                finishKeySeek();
                 mIsTouching = true;
                 // Keeps ancestors from intercepting the rest of the drag; UP or CANCEL releases
                 // this again.
@@ -246,9 +294,103 @@
         // Touches past either end pin the ratio to 0 or 1: on a 400px track starting at 48, x 248
         // gives 0.5 and progress 50 for range 0..100.
         float ratio = Math.max(0f, Math.min(1f, (touchX - trackLeft()) / width));
-        mProgress = clamp(mMin + (mMax - mMin) * ratio);
+        userSeek(mMin + (mMax - mMin) * ratio);
+    }
+
+    /** Applies a progress chosen by the user, by whatever input, and reports it as such. */
+    private void userSeek(float progress) {
+        mProgress = clamp(progress);
         invalidate();
         notifySeeking(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!mUserSeekable || !isEnabled() || mIsTouching || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float target = keyTarget(keyCode);
+        if (Float.isNaN(target)) return super.onKeyDown(keyCode, event);
+        if (mSeekKey == KeyEvent.KEYCODE_UNKNOWN) {
+            // A fresh press that cannot move the thumb is left to the framework, so an arrow at
+            // the end of the track moves the focus on.
+            if (target == mProgress) return super.onKeyDown(keyCode, event);
+            mSeekKey = keyCode;
+            if (mSeekChangeListener != null) mSeekChangeListener.onStartTrackingTouch(this);
+        } else {
+            // Another key pressed during the gesture takes it over; its release ends it.
+            mSeekKey = keyCode;
+        }
+        userSeek(target);
+        showIndicator();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mSeekKey == KeyEvent.KEYCODE_UNKNOWN || keyCode != mSeekKey) {
+            return super.onKeyUp(keyCode, event);
+        }
+        finishKeySeek();
+        return true;
+    }
+
+    /** The progress a key leads to from the current one, or NaN for keys the bar does not use. */
+    private float keyTarget(int keyCode) {
+        switch (keyCode) {
+            // The track always runs from left to right, so left is always less.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepped(-1, false);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepped(1, false);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return stepped(-1, true);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return stepped(1, true);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return mMin;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return mMax;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /** The progress one step up (direction 1) or down (direction -1), kept within the range. */
+    private float stepped(int direction, boolean coarse) {
+        float range = mMax - mMin;
+        if (mIsFloatProgress) {
+            // Steps between even divisions of the range instead of adding a fraction each time,
+            // which would pile up rounding errors: on 0..1, 0.29 goes to 30 / 100 = 0.3.
+            int divisions = coarse ? COARSE_DIVISIONS : FINE_DIVISIONS;
+            int position = Math.round(progressRatio() * divisions) + direction;
+            return clamp(mMin + range * position / divisions);
+        }
+        // Integer mode steps from the value the user sees, by whole numbers.
+        int step = coarse ? Math.max(1, Math.round(range / COARSE_DIVISIONS)) : 1;
+        return clamp(Math.round(mProgress) + direction * step);
+    }
+
+    /** Ends the gesture of a held key, if there is one, as ACTION_UP ends a drag. */
+    private void finishKeySeek() {
+        if (mSeekKey == KeyEvent.KEYCODE_UNKNOWN) return;
+        mSeekKey = KeyEvent.KEYCODE_UNKNOWN;
+        hideIndicator();
+        if (mSeekChangeListener != null) mSeekChangeListener.onStopTrackingTouch(this);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes to the newly focused view, so the gesture ends here.
+        if (!gainFocus) finishKeySeek();
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) finishKeySeek();
     }
 
     private float clamp(float progress) {
@@ -266,6 +408,7 @@
         // Stored before the listener check, so changes made with no listener set still count as
         // reported.
         mLastProgress = mProgress;
+        announceProgress();
         if (mSeekChangeListener == null) return;
         SeekParams params = new SeekParams(this);
         // progress is always the rounded value and progressFloat the raw one, whatever
@@ -317,8 +460,71 @@
         if (mIndicatorWindow != null && mIndicatorWindow.isShowing()) mIndicatorWindow.dismiss();
     }
 
+    /** Tells accessibility services about the progress once it has stopped changing. */
+    private void announceProgress() {
+        removeCallbacks(mAnnounceProgress);
+        postDelayed(mAnnounceProgress, ANNOUNCE_DELAY_MS);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            // Given as a percentage, since whole units would say nothing for a range like 0..1.
+            event.setItemCount(100);
+            event.setCurrentItemIndex(Math.round(progressRatio() * 100));
+            event.getText().add(getIndicatorText());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setText(getIndicatorText());
+        int type = mIsFloatProgress ? AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT : AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT;
+        float current = mIsFloatProgress ? mProgress : Math.round(mProgress);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(type, mMin, mMax, current));
+        if (!mUserSeekable || !isEnabled()) return;
+        // Each direction is offered only while there is room left in it.
+        if (mProgress < mMax) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (mProgress > mMin) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!mUserSeekable || !isEnabled()) return false;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return seekOnce(stepped(1, true));
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return seekOnce(stepped(-1, true));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return seekOnce(clamp(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+        }
+        return false;
+    }
+
+    /** A whole gesture in one call: start, seek, stop. False when nothing would move. */
+    private boolean seekOnce(float target) {
+        if (mIsTouching || target == mProgress) return false;
+        finishKeySeek();
+        if (mSeekChangeListener != null) mSeekChangeListener.onStartTrackingTouch(this);
+        userSeek(target);
+        if (mSeekChangeListener != null) mSeekChangeListener.onStopTrackingTouch(this);
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // The release of a held key can no longer arrive, and a pending announcement is moot.
+        finishKeySeek();
+        removeCallbacks(mAnnounceProgress);
         // Dismisses a popup still showing so it does not outlive the detached view.
         hideIndicator();
         super.onDetachedFromWindow();
@@ -345,6 +551,7 @@
     public synchronized void setMax(float max) {
         // max cannot fall below min; progress is re-clamped but the listener is not told.
         mMax = Math.max(mMin, max);
+        announceProgress();
         mProgress = clamp(mProgress);
         invalidate();
     }
@@ -356,6 +563,7 @@
     public synchronized void setMin(float min) {
         // min cannot rise above max; as with setMax, the re-clamped progress is not reported.
         mMin = Math.min(min, mMax);
+        announceProgress();
         mProgress = clamp(mProgress);
         invalidate();
     }
